Changing the audio settings while captures are already sharing the recorded source does nothing until every taker has left and a new one registers. The running recorder keeps its old sample rate and format, while the share already reports the new values. Switching to push mode leaves the recorder running next to the app's own pushes. Switching from push to a recorded source starts no recording for the takers already registered. New settings should take effect at once for the current takers. Calling again with the same settings must not interrupt the stream.

Today `setConfig` only stores five fields, and its comment says so plainly: only the next recorder thread sees them. A recorder thread is started in exactly one place, `addAudioShare`, and only when `recorder == null`. It is stopped in exactly one place, `removeAudioShare`, when the last taker leaves. So while at least one taker stays registered, nothing ever applies new settings.

The gap shows up in several ways. Take a mic source at 44100 with one taker and a running recorder, then `setConfig` with 48000. The fields now say 48000, and the getters in `MediaCapture` that read `sampleRate` straight from the share report 48000. Yet the packets arriving through `OnCaptureReceiveData` are still recorded at 44100.

Switching the source to `SOURCE_AUDIO_PUSH` in the same situation leaves the thread recording. From then on the takers can get both the recorder's packets and whatever the app pushes. Going the other way, from push to a mic source while takers exist, starts no recorder, because `addAudioShare` is the only place that starts one. The existing takers get silence until someone new registers.

There is also a subtler read in `record()` itself. It builds the `AudioRecord` and the direct buffer from the fields once. The loop, however, calls `ar.read(buf, bufferSize)` with the field on every pass. A later `setConfig` with a larger `bufferSize` therefore changes the requested read size of a recorder whose buffer was sized with the old value. These fields are also written under the monitor and read from the recorder thread without it.

What I want is this. When `setConfig` actually changes something, the running recorder is stopped. If the new source is a recorded one and takers are registered, a new recorder built from the new values replaces it. If the values are identical, nothing happens. That last rule matters because several captures probably call `setConfig` with the same values right before their own `addAudioShare`. A second capture joining must not cut the first one's stream for no reason.

To make that clean, I move thread start and stop into two private helpers, `startRecorder` and `stopRecorder`. Both run with the monitor held, since all three public callers are synchronized. `startRecorder` keeps the existing guard: it does nothing for the push source or when a recorder already exists. It copies the five values into finals and hands them to `record` as parameters. Each thread then works on the snapshot taken when it started, including the read size in the loop. That makes the reworded comment true.

`stopRecorder` does exactly what `removeAudioShare` does now: interrupt and drop the reference. `addAudioShare` and `removeAudioShare` then call these helpers. Their behaviour and results stay the same: 0 in both normal cases, and -1 for an unknown callback.

I considered joining the old thread in `stopRecorder`, so that two `AudioRecord` instances never overlap. I am not doing that. The join would run while holding the monitor. A taker that calls `removeAudioShare` from inside its `OnCaptureReceiveData` would then deadlock against `setConfig`, because the recorder thread would be blocked on the monitor that the joining thread holds. An interrupt alone cannot unblock `ar.read`, so a join would also stall the caller for up to one buffer.

The overlap window is the same one that already exists when the last taker leaves and a new one arrives quickly. I accept it here too. Restarting the recorder in place, inside `record()`, is the other option the code suggests. I reject it because the loop runs unsynchronized and would have to poll the shared fields, which is exactly the race I want to remove.

There is a gap around the interrupt. The old thread may still be blocked in `ar.read` when it is replaced. When that read returns, the current loop pushes the packet first and only then checks `isInterrupted()`. That would deliver one packet recorded with the old settings after the switch, possibly interleaved with the new recorder's first packets. I therefore also require the thread not to be interrupted before pushing. A packet read after the interrupt is dropped, and the loop then ends, stopping and releasing its `AudioRecord`. A zero-length read is still skipped, and a negative result still breaks out.

Edge cases I checked:
- `setConfig` with the push source and no recorder: `stopRecorder` is a no-op, and `startRecorder` returns at its source guard.
- `setConfig` with a recorded source and no takers: the recorder is stopped if one lingers, which cannot really happen because removal already stops it. No new one starts, so the first `addAudioShare` still starts it as before.
- An unchanged call while a recorder runs: returns before touching the thread.
- `setConfig` before any registration, the path `MediaCapture` probably takes: it behaves exactly as today.

The class header comment says the first registration starts the recorder. I extend it to mention that changed settings restart it. The `setConfig` javadoc is now false and gets rewritten. The `addAudioShare` and `removeAudioShare` comments stay accurate.

A test should pin down several things:
- With one taker and a mic source, changing `sampleRate` yields a different `recorder` thread.
- Calling `setConfig` twice with identical values keeps the same thread.
- Switching to `SOURCE_AUDIO_PUSH` leaves `recorder` null while the taker stays registered.
- Switching from push to a mic source with a taker present starts a thread without any new `addAudioShare`.
- After `removeAudioShare` of the last taker, a `setConfig` change starts nothing.

@@ -2,7 +2,8 @@
  * Fans one stream of PCM audio packets out to every registered MediaCaptureCallback. The registry
  * is a CopyOnWriteArrayList, so pushAudioPacket can walk it without the lock while takers are
  * added or removed. When the source is anything but SOURCE_AUDIO_PUSH, the first registration
- * starts a recorder thread. Removing the last taker interrupts that thread. The recorder feeds its
+ * starts a recorder thread, and a change of settings while takers are registered replaces it with
+ * one built from the new values. Removing the last taker interrupts that thread. The recorder feeds its
  * reads into the same pushAudioPacket that the app uses in push mode.
  */
 package veg.mediacapture.sdk;
@@ -42,15 +43,25 @@
 	}
 
 	/**
-	 * Only the next recorder thread sees these values, because record() reads them once when it
-	 * builds its AudioRecord and buffer.
+	 * Each recorder thread works on a copy of these values taken when it is started. If a value
+	 * changes, a running recorder is stopped and, when the new source is not SOURCE_AUDIO_PUSH and
+	 * someone is registered, replaced by one built from the new values. Calling with the values
+	 * already set leaves a running recorder alone.
 	 */
 	public synchronized void setConfig(int audioSource, int sampleRate, int channelConfig, int audioFormat, int bufferSize) {
+		boolean changed = this.audioSource != audioSource || this.sampleRate != sampleRate
+				|| this.channelConfig != channelConfig || this.audioFormat != audioFormat
+				|| this.bufferSize != bufferSize;
 		this.audioSource = audioSource;
 		this.sampleRate = sampleRate;
 		this.channelConfig = channelConfig;
 		this.audioFormat = audioFormat;
 		this.bufferSize = bufferSize;
+		if (!changed)
+			return;
+		stopRecorder();
+		if (!takers.isEmpty())
+			startRecorder();
 	}
 
 	/**
@@ -60,15 +71,7 @@
 	public synchronized int addAudioShare(MediaCaptureCallback cb) {
 		if (!takers.contains(cb))
 			takers.add(cb);
-		if (audioSource != MediaCapture.SOURCE_AUDIO_PUSH && recorder == null) {
-			recorder = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					record();
-				}
-			}, "MediaCaptureAudioShare");
-			recorder.start();
-		}
+		startRecorder();
 		return 0;
 	}
 
@@ -79,11 +82,41 @@
 	public synchronized int removeAudioShare(MediaCaptureCallback cb) {
 		if (!takers.remove(cb))
 			return -1;
-		if (takers.isEmpty() && recorder != null) {
-			recorder.interrupt();
-			recorder = null;
-		}
+		if (takers.isEmpty())
+			stopRecorder();
 		return 0;
+	}
+
+	/**
+	 * Called with the lock held. Does nothing for SOURCE_AUDIO_PUSH or while a recorder runs; the
+	 * new thread gets its own copy of the settings.
+	 */
+	private void startRecorder() {
+		if (audioSource == MediaCapture.SOURCE_AUDIO_PUSH || recorder != null)
+			return;
+		final int source = audioSource;
+		final int rate = sampleRate;
+		final int channels = channelConfig;
+		final int format = audioFormat;
+		final int size = bufferSize;
+		recorder = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				record(source, rate, channels, format, size);
+			}
+		}, "MediaCaptureAudioShare");
+		recorder.start();
+	}
+
+	/**
+	 * Called with the lock held. The interrupted thread ends after its pending read returns and
+	 * pushes nothing more.
+	 */
+	private void stopRecorder() {
+		if (recorder == null)
+			return;
+		recorder.interrupt();
+		recorder = null;
 	}
 
 	public int pushAudioPacket(ByteBuffer data, int size, long pts) {
@@ -97,18 +130,19 @@
 		return 0;
 	}
 
-	private void record() {
-		AudioRecord ar = new AudioRecord(audioSource, sampleRate, channelConfig, audioFormat, bufferSize);
-		ByteBuffer buf = ByteBuffer.allocateDirect(bufferSize);
+	private void record(int source, int rate, int channels, int format, int size) {
+		AudioRecord ar = new AudioRecord(source, rate, channels, format, size);
+		ByteBuffer buf = ByteBuffer.allocateDirect(size);
 		ar.startRecording();
 		while (!Thread.currentThread().isInterrupted()) {
 			buf.clear();
 			// A negative result ends recording and releases the recorder. A zero-length read is
-			// skipped, so no empty packet is pushed.
-			int len = ar.read(buf, bufferSize);
+			// skipped, so no empty packet is pushed. A packet read after the thread was interrupted
+			// is dropped, so a stopped or replaced recorder delivers nothing more.
+			int len = ar.read(buf, size);
 			if (len < 0)
 				break;
-			if (len > 0)
+			if (len > 0 && !Thread.currentThread().isInterrupted())
 				pushAudioPacket(buf, len, System.nanoTime() / 1000);
 		}
 		ar.stop();
